SwitchTestMemberDialog stays open after either of its buttons is tapped, so every caller that wants it gone has to close it in both callbacks. Let a caller ask for the card to close on a button tap. Callers that do not ask must see no difference.

Today a tap on btnSwitch only calls leftClick and a tap on btnStartTest only calls rightClick, each when a listener is set. Neither handler dismisses the dialog, and the comment above them says closing is left to the listener or to a tap outside. Both buttons answer the card's question, so a caller will often want it gone afterwards, and then it must repeat the same dismissal in two callbacks. Forgetting one leaves the card over whatever comes next.

I make this an opt-in flag, dismissOnBtnClick, set through setDismissOnBtnClick and false by default. Always dismissing would be shorter, but HeartTestActivity already supplies its own listener, and it may rely on the card staying up. Having the callbacks return a boolean would break every existing implementation of OnBtnClickListener. One flag for both buttons is enough, because a caller needing different behaviour per button can leave it off and close the card itself.

With the flag on, I dismiss before calling the listener. That way a listener that refills the card and shows it again keeps it on screen, whereas dismissing afterwards would close it at once. A listener that also calls dismiss itself does no harm, since dismissing a dialog that is not showing has no effect. The flag also applies when no listener is set: the tap then just closes the card. The comments that say the card never closes itself have to change accordingly.

Take a listener whose leftClick does nothing. At present a tap on btnSwitch calls leftClick and the card stays, and with the flag left false that is still the result. After setDismissOnBtnClick(true), the same tap closes the card and then calls leftClick once. A test should pin both cases for both buttons, plus a tap with the flag on and no listener, and a rightClick that shows the dialog again and finds it still showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered card with a test taker's round avatar, name and an optional relation. Its two
- * button taps go to a listener supplied by the caller, and the card does not close itself. The
+ * button taps go to a listener supplied by the caller, and the card closes itself on such a tap
+ * only when setDismissOnBtnClick has turned that on. The
  * constructor builds the views, so setData and setOnBtnClickListener can be called at any time
  * afterwards.
  */
@@ -28,6 +29,7 @@
     private TextView tvTestName;
     private TextView tvRelation;
     private OnBtnClickListener onBtnClickListener;
+    private boolean dismissOnBtnClick = false;
 
     public SwitchTestMemberDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -74,14 +76,20 @@
         Button btnSwitch = view.findViewById(R.id.btnSwitch);
         Button btnStartTest = view.findViewById(R.id.btnStartTest);
 
-        // Taps before a listener is set do nothing. Neither button dismisses the dialog, so
-        // closing is left to the listener or to a tap outside.
+        // Unless dismissOnBtnClick is set, closing is left to the listener or to a tap outside.
+        // The dismissal comes first, so that a listener can show the dialog again.
         btnSwitch.setOnClickListener(v -> {
+            if (dismissOnBtnClick){
+                dismiss();
+            }
             if (onBtnClickListener!=null){
                 onBtnClickListener.leftClick();
             }
         });
         btnStartTest.setOnClickListener(v -> {
+            if (dismissOnBtnClick){
+                dismiss();
+            }
             if (onBtnClickListener!=null){
                 onBtnClickListener.rightClick();
             }
@@ -96,6 +104,14 @@
         void rightClick();
     }
 
+    /**
+     * When true, a tap on either button closes the dialog before the listener is called, even if
+     * no listener is set. The default is false.
+     */
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
